The topic list's paging breaks when loads overlap or fail. A pull-to-refresh or a newly published topic reloads page 1 while a later page may still be waiting or in flight, and whichever reply arrives last wins. An old page can end up appended to the freshly reloaded list, or an older page 1 can arrive after a newer one. A later page that fails also stops the list from ever loading more until the user refreshes. A reload should supersede everything sent before it, and a failed page should be retried when the user reaches the bottom again.

Today every load in this fragment goes through requestTopics(int page). Page 1 is requested from onViewCreated, from the pull-to-refresh listener and from the PublishTopicSuccessEvent subscription. Later pages are requested from onScrollStateChanged once scrolling stops at the last item, with the adapter's hasMore reading "true". The scroll path sets mAdapter.hasMore to "false", calls updateLoadStatus(0) and posts a runnable on a fresh Handler. After 1000 ms that runnable calls requestTopics(mAdapter.nextPage) and then updateLoadStatus(3). Every reply goes to the same onResponse. If respCode is 0 it calls mAdapter.addTopics(result), and in every case it then stops the spinner.

Nothing ties a reply to the state of the list it was requested for. Suppose the user scrolls to the bottom and page 2 is scheduled, then pulls to refresh within the second before the delayed runnable fires, or just after. Page 1 and page 2 are now both outstanding, and both replies go into addTopics. If page 1 lands first, the list is probably rebuilt from page 1 and then page 2 of the old list is added after it. The result can hold duplicates or jump ahead, and nextPage and hasMore probably reflect the stale page. The same applies between two page-1 reloads. A pull-to-refresh followed by a publish event sends two page-1 requests with the same task id, "popular_discussed page1". If their replies come back out of order, the older one is applied last.

The second gap is failure. The scroll path sets hasMore to "false" before it sends anything, and only a successful addTopics can set it back. A non-zero respCode skips addTopics, so hasMore stays "false" and no stop at the bottom will load again. Load-more is dead until a page-1 reload succeeds. The comment in onResponse already treats a failed request as something that reaches onResponse with a non-zero respCode, since it says a failed refresh still stops the spinner there. I rely on that, though it still has to be checked that network errors take the same route in the listener.

My approach is a generation counter, mListGeneration, that each page-1 reload increments before it sends. requestTopics captures the value current when it is called, and onResponse drops the reply whole if the counter has moved on since. Every reload goes through one new method, refreshTopics, so the initial load, the refresh listener and the publish subscription share it. That method also cancels a load-more that is still waiting out its delay. For this the Handler becomes a field, mHandler, and the pending runnable is kept in mPendingLoadMore so removeCallbacks can reach it. The Handler was previously built inside the scroll callback on the thread that delivers it, the main thread. As a field it is built when the fragment is constructed, which also happens on the main thread: HomeFragment creates this fragment through Fragment.instantiate. So the runnable still runs there.

Dropping superseded replies covers pages sent before a reload. It does not cover a page requested while a reload is still out, because that page would carry the new generation and could land after page 1. So the fragment also tracks mReloading, set by refreshTopics and cleared when the current page-1 reply is handled, and mLoadingMore, set when a later page is scheduled and cleared when its current reply is handled. The scroll listener now loads more only when neither flag is set. mLoadingMore overlaps with the adapter's hasMore "false" guard, but it is held by the fragment. That matters for the next part.

When refreshTopics cuts off a load-more that was pending or in flight, that load-more has already set hasMore to "false". If the reload then fails, nothing restores it, so load-more would be dead again. So when mLoadingMore is true at the start of a reload, refreshTopics sets hasMore back to "true" before clearing the flag. A successful reload probably overwrites hasMore through addTopics anyway. A failed reload leaves the list as it was, so carrying on from the old nextPage is correct. The scroll listener cannot use that restored flag while the reload is out, because mReloading blocks it.

For a failed later page, the current reply with a non-zero respCode on the load-more path sets hasMore back to "true". addTopics was not called, so nextPage is probably unchanged. The next time scrolling stops at the bottom, the same page is requested again with the same one-second delay and the same load status calls. I considered retrying automatically after a delay. But that could hammer a failing server, and it would need a retry limit the file has no notion of. Retrying on the user's next stop at the bottom fits how this list already loads.

I also considered keeping a single in-flight task and relying on RequestLogic to replace tasks by id. The task id includes the page, so page 1 and page 2 never collide. Whether identical ids replace each other is behaviour of another class I would have to confirm. The counter lives entirely in this fragment and does not depend on that. The task id, the request parameters and the page size of 10 stay as they are, so nothing the server sees changes.

The spinner still stops only from onResponse. A dropped reply returns early without touching it, so a stale page-1 reply cannot stop the spinner of a newer reload that is still running. The newer reply stops it when it arrives. The updateLoadStatus(0) and updateLoadStatus(3) calls keep their order and timing: 0 before the delay, 3 right after the request is sent inside the runnable.

Take the first example. The list shows page 1, with nextPage 2 and hasMore "true", and mListGeneration is 1 after the initial load. The user stops at the bottom, so page 2 is scheduled and mLoadingMore is set. Half a second later the user pulls to refresh. Under the present lines the delayed runnable still fires, both requests go out, and the page-2 reply is added to whatever page 1 produced. Under the new lines the pending runnable is removed and mListGeneration becomes 2. Only page 1 is sent, with generation 2. If the runnable had already fired, the page-2 reply carries generation 1 and is dropped.

Now the second example. Page 3 is requested and comes back with respCode 1. Today hasMore stays "false" and later stops at the bottom do nothing. With the change the reply is current, mLoadingMore clears and hasMore becomes "true", so the next stop at the bottom asks for page 3 again.

Edge cases I have in mind. The initial load in onViewCreated now also goes through refreshTopics and sets mReloading, which keeps load-more quiet until the first page is handled. That is harmless, because hasMore is probably still unset then. Two reloads back to back, such as a pull then a publish event, give generations 2 and 3. Only the reply for generation 3 is applied and clears mReloading, and the one for 2 is ignored whenever it arrives. If a current reply never reaches onResponse at all, mReloading or mLoadingMore stays set until the next reload. That is no worse than today's stuck hasMore, and the next reload resets both. NewFragment and ReplyFragment only override type(), so they get the same behaviour without changes.

The comments need updating so they stay true. The file header gains two sentences about superseded requests and retries. The comment about setting hasMore to "false" moves with the scroll logic into loadMoreTopics and now mentions the retry. The comment about load-more conditions gains the outstanding-request rule, and the requestTopics javadoc describes its new second argument.

A test should pin three things. A refresh issued while a later page is pending or outstanding must leave only page-1 content in the list. Of two page-1 replies arriving out of order, the newer must win. A later page with a non-zero respCode must leave hasMore at "true", so another idle stop at the bottom sends the same page again.

@@ -5,7 +5,9 @@
  * adapter's addTopics. Page 1 is requested when the view is created, on pull-to-refresh and on
  * each PublishTopicSuccessEvent. Later pages are requested from the scroll listener, which reads
  * the adapter's hasMore flag and nextPage, so the adapter holds the paging state between
- * responses.
+ * responses. A page-1 reload supersedes every request sent before it, so their responses are
+ * dropped, and no later page is requested while a reload or another page is outstanding. A later
+ * page that fails hands hasMore back, so stopping at the bottom again retries it.
  */
 package com.calmevel.haidongnbaspace.model.home;
 
@@ -49,6 +51,30 @@
      * tried until the user has scrolled down at least once.
      */
     private boolean isHasMore = false;
+    /**
+     * Runs the delayed load-more request; kept as a field so that a reload can cancel a
+     * load-more that is still waiting out its delay.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The load-more request waiting for its delay, or null when none is waiting.
+     */
+    private Runnable mPendingLoadMore;
+    /**
+     * Bumped by every page-1 reload. Each request remembers the value it was sent with, and its
+     * response is dropped if a newer reload has started since, so a late page can neither be
+     * appended to a fresh list nor overwrite a newer page 1.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True from the start of a reload until its own response is handled.
+     */
+    private boolean mReloading = false;
+    /**
+     * True from the moment a later page is scheduled until its response is handled or a reload
+     * supersedes it.
+     */
+    private boolean mLoadingMore = false;
     private SwipeRefreshLayout refreshLayout;
     /**
      * Passed to the adapter in onCreateView; a tap starts TopicDetailActivity with the card's
@@ -85,7 +111,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestTopics(1);
+                refreshTopics();
             }
         });
         return view;
@@ -96,7 +122,7 @@
         // The subscription's handler calls setRefreshing on refreshLayout, which onCreateView has
         // already assigned by the time this runs.
         EventBus.getDefault().register(publishSubscription);
-        requestTopics(1);
+        refreshTopics();
     }
 
     /**
@@ -115,39 +141,23 @@
             // A programmatic reload does not show the spinner by itself, so it is switched on
             // here, and onResponse switches it off.
             refreshLayout.setRefreshing(true);
-            requestTopics(1);
+            refreshTopics();
         }
     };
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Load-more is checked only when scrolling stops, and only after at least one downward
-            // scroll.
+            // Load-more is checked only when scrolling stops, only after at least one downward
+            // scroll, and never while a reload or another page is outstanding.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && isHasMore) {
                 int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                 int totalItemCount = mLayoutManager.getItemCount();
                 // True when the final item is visible: with 10 items at positions 0 to 9, a last
                 // visible position of 9 gives 9 + 1 == 10.
-                if (lastVisibleItem + 1 == totalItemCount) {
+                if (lastVisibleItem + 1 == totalItemCount && !mReloading && !mLoadingMore) {
                     if (mAdapter.hasMore != null && mAdapter.hasMore.equals("true")) {
-                        // Set to "false" before the delayed request so that further idle events at
-                        // the bottom do not queue a second request; this listener loads again only
-                        // once the adapter's hasMore reads "true" again.
-                        mAdapter.hasMore = "false";
-                        // Status 0 is set before the one-second wait; status 3 is set inside the
-                        // delayed runnable, right after requestTopics returns.
-                        mAdapter.updateLoadStatus(0);
-                        // The Handler is created on the thread that delivers scroll callbacks, so
-                        // the runnable runs on that thread after 1000 ms.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //根据后续指标进行加载
-                                requestTopics(mAdapter.nextPage);
-                                mAdapter.updateLoadStatus(3);
-                            }
-                        }, 1000L);
+                        loadMoreTopics();
                     }
                 }
             }
@@ -166,9 +176,55 @@
     };
 
     /**
-     * Pages are numbered from 1 here, and every parameter is sent as a string.
-     */
-    private void requestTopics(int page) {
+     * Reloads page 1. A load-more still waiting for its delay is cancelled, and responses to
+     * requests sent before this call are ignored when they arrive.
+     */
+    private void refreshTopics() {
+        if (mPendingLoadMore != null) {
+            mHandler.removeCallbacks(mPendingLoadMore);
+            mPendingLoadMore = null;
+        }
+        if (mLoadingMore) {
+            // The cut-off load-more had set hasMore to "false"; hand it back so that a failed
+            // reload leaves the old list able to load more.
+            mAdapter.hasMore = "true";
+            mLoadingMore = false;
+        }
+        mReloading = true;
+        mListGeneration++;
+        requestTopics(1, false);
+    }
+
+    /**
+     * Requests the adapter's nextPage after a one-second delay.
+     */
+    private void loadMoreTopics() {
+        // Set to "false" before the delayed request so that further idle events at the bottom do
+        // not queue a second request; a failed page sets it back to "true" so that the next stop
+        // at the bottom retries the same page.
+        mAdapter.hasMore = "false";
+        mLoadingMore = true;
+        // Status 0 is set before the one-second wait; status 3 is set inside the delayed
+        // runnable, right after requestTopics returns.
+        mAdapter.updateLoadStatus(0);
+        mPendingLoadMore = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoadMore = null;
+                //根据后续指标进行加载
+                requestTopics(mAdapter.nextPage, true);
+                mAdapter.updateLoadStatus(3);
+            }
+        };
+        mHandler.postDelayed(mPendingLoadMore, 1000L);
+    }
+
+    /**
+     * Pages are numbered from 1 here, and every parameter is sent as a string. loadMore tells a
+     * later page from a page-1 reload; the response is dropped if a newer reload has started.
+     */
+    private void requestTopics(int page, final boolean loadMore) {
+        final int generation = mListGeneration;
         TopicsRequest request = new TopicsRequest();
         request.addParams("type", type());
         request.addParams("page", String.valueOf(page));
@@ -180,10 +236,23 @@
                 .setListener(new KoalaTaskListener<TopicsResponse>() {
                     @Override
                     protected void onResponse(TopicsResponse result) {
+                        // A response to a request that a newer reload has superseded is dropped
+                        // whole; the newer reload's own response stops the spinner.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        if (loadMore) {
+                            mLoadingMore = false;
+                        } else {
+                            mReloading = false;
+                        }
                         // A non-zero respCode adds nothing, but the spinner is still stopped
-                        // below, so a failed refresh does not keep spinning.
+                        // below, so a failed refresh does not keep spinning. A failed later page
+                        // hands hasMore back so that the next stop at the bottom retries it.
                         if (result.respCode == 0) {
                             mAdapter.addTopics(result);
+                        } else if (loadMore) {
+                            mAdapter.hasMore = "true";
                         }
                         refreshLayout.setRefreshing(false);
                     }
